In the Alignment submenus, the table items read Left, Center and Right, exactly like the column items, so users cannot tell from an item whether it moves the whole table. Give the three table alignment items tooltips saying so, with the same text in their registered resources.

The three table alignment commands register the labels "~Left", "~Center" and "~Right", and the comment above them already admits that the column commands use the same labels. Only the surrounding submenu separates the two sets. The second resource entry of each table command is null, and the builders set just a label and a listener, so nothing on the item itself explains its target. Cell Color already shows the remedy: it has a descriptive sentence in its second resource entry, and its builder sets that sentence as the tooltip.

I follow that precedent. Changing the labels to something like "Table Left" would also remove the ambiguity, but it would read redundantly under a submenu called Table and change text that users know. Filling in only the resource entry is not enough either, because the Cell Color builder writes its tooltip out explicitly rather than relying on the array. So I put the sentence in both places and keep the two copies identical.

For "Table.Alignment.Table.Left", the second entry is null today and the builder sets no tooltip; afterwards both hold "Align the whole table to the left", while the label passed to createMenuItem stays "Left". For "Table.Alignment.Table.Center", both hold "Center the whole table". Command names, labels, action phrases such as "Align Center" and the "WRITE" entry keep their values. Whether the proxy uses the second entry elsewhere, perhaps as help text, still has to be checked, but a descriptive sentence is what Cell Color supplies there too.

The tooltip call belongs inside the existing check for a found proxy, so an unregistered command still yields a null item. Two comments describe Cell Color as the only command with a second entry and the only builder with extra item state; both become false and need rewording. A test should load the commands, build the menu, and check the three tooltips on the items under Alignment > Table, along with their unchanged labels.

@@ -188,24 +188,25 @@
 WmiCommand.registerCommand(curProxy);
 
 // The table alignment commands have different controller classes and names from the column ones,
-// but their labels ("~Left", "~Center", "~Right") are the same. The submenu they sit in is what
-// tells them apart.
+// but their labels ("~Left", "~Center", "~Right") are the same. The submenu they sit in and the
+// tooltip sentence in their second entry tell them apart.
 curProxy= new WmiCommandProxy("com.tallezo.worksheet.controller.table.WmiTableAlignLeft", "Table.Alignment.Table.Left", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.table.resources.Table", true);
-curProxy.setResources(new String[] {"~Left", null, null, null, null, "Align Left", null, "WRITE", null, "default", null, null, null });
+curProxy.setResources(new String[] {"~Left", "Align the whole table to the left", null, null, null, "Align Left", null, "WRITE", null, "default", null, null, null });
 
 WmiCommand.registerCommand(curProxy);
 
 curProxy= new WmiCommandProxy("com.tallezo.worksheet.controller.table.WmiTableAlignCenter", "Table.Alignment.Table.Center", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.table.resources.Table", true);
-curProxy.setResources(new String[] {"~Center", null, null, null, null, "Align Center", null, "WRITE", null, "default", null, null, null });
+curProxy.setResources(new String[] {"~Center", "Center the whole table", null, null, null, "Align Center", null, "WRITE", null, "default", null, null, null });
 
 WmiCommand.registerCommand(curProxy);
 
 curProxy= new WmiCommandProxy("com.tallezo.worksheet.controller.table.WmiTableAlignRight", "Table.Alignment.Table.Right", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.table.resources.Table", true);
-curProxy.setResources(new String[] {"~Right", null, null, null, null, "Align Right", null, "WRITE", null, "default", null, null, null });
-
-WmiCommand.registerCommand(curProxy);
-
-// This is the only command whose second resource entry is filled in, and its label has no '~'.
+curProxy.setResources(new String[] {"~Right", "Align the whole table to the right", null, null, null, "Align Right", null, "WRITE", null, "default", null, null, null });
+
+WmiCommand.registerCommand(curProxy);
+
+// Like the table alignment commands, this one fills in its second resource entry, but its label
+// has no '~'.
 // buildCellColorItem sets the same sentence as the item's tooltip.
 curProxy= new WmiCommandProxy("com.tallezo.worksheet.controller.table.WmiTableCellColor", "Table.CellColor", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.table.resources.Table", true);
 curProxy.setResources(new String[] {"Cell Color...", "Set the color of the active cell or selected cell range", null, null, null, "Change Cell Color", null, "WRITE", null, "default", null, null, null });
@@ -561,6 +562,9 @@
 		{
 			item = curProxy.createMenuItem("Left");
 			item.addActionListener(curProxy);
+			// Repeats the second resource entry from loadCommands, as the Center and Right
+			// builders below do with theirs.
+			item.setToolTipText("Align the whole table to the left");
 
 			curProxy.addMenuListeners(table_menu, item);
 		}
@@ -578,6 +582,7 @@
 		{
 			item = curProxy.createMenuItem("Center");
 			item.addActionListener(curProxy);
+			item.setToolTipText("Center the whole table");
 
 			curProxy.addMenuListeners(table_menu, item);
 		}
@@ -595,6 +600,7 @@
 		{
 			item = curProxy.createMenuItem("Right");
 			item.addActionListener(curProxy);
+			item.setToolTipText("Align the whole table to the right");
 
 			curProxy.addMenuListeners(table_menu, item);
 		}
@@ -1029,7 +1035,7 @@
 	}
 
 	/**
-	 * The only builder that sets extra item state beyond the label and listener.
+	 * Sets a tooltip beyond the label and listener, as the table alignment builders do.
 	 */
 	private JMenuItem buildCellColorItem(JMenu table_menu)
 	{
